The history list under the party slots always shows the newest entry at the top. Some players want to read a slot's history in the order it happened. The screen should allow oldest-first ordering while keeping newest-first as the default. Switching should take effect immediately if the list is already on screen.

Right now createRowText decides the order on its own. When activeCount is non-zero, it reads getEntry(activeCount - row - 1). With activeCount 3, row 0 gets entry 2 and row 2 gets entry 0. Nothing outside the method can change that, so anyone embedding or driving the screen is stuck with reverse chronological order.

I want a single ordering flag on the screen that defaults to newest first, so current behaviour and the existing tests stay exactly as they are. createRowText will then choose between the existing index expression and a plain row index. With the flag off and activeCount 3, row 0 reads entry 0 and row 2 reads entry 2. With the flag on, the results are still entry 2 and entry 0, as today. The placeholder branch for activeCount 0 does not index entries, so it is untouched in both modes. I considered reversing the rows after building them in rebuildRows. But the entry index is chosen in one line already, and moving bars and texts around would fight the y stacking and the alternate striping.

A bare public field would only take effect on the next selection change, which feels broken when the list is visible. So I will add a setter that stores the new value and, if rows currently exist, rebuilds them. It uses the same sequence handleEvent uses after a selection change: rebuildRows for partyView.selectedIndex, then noteList.refresh. segmentBars serves as the "rows exist" test. It is null before the first rebuild, and releaseRows clears it, so before enter and after exit the setter only stores the value. Setting the same value again returns early, so the screen does no pointless rebuild. rebuildRows releases the old rows itself while activeCount is still intact, so no extra cleanup is needed.

A test should enter the screen on a slot with several history entries and check that row 0's text matches the newest entry by default. After switching the order, row 0 should match the oldest entry, and the row count should be unchanged. A slot with no history should still show one placeholder row in either mode.

@@ -39,6 +39,29 @@
 	 * the list show a single placeholder row.
 	 */
 	public int activeCount;
+
+	/**
+	 * Whether history rows list the newest entry first. When false, row 0 shows the oldest entry.
+	 */
+	private boolean newestFirst = true;
+
+	/**
+	 * Chooses the order of the history rows and rebuilds them if the list is already shown.
+	 *
+	 * @param newest true to list the newest entry first
+	 */
+	public final void setNewestFirst(boolean newest) {
+		if (newestFirst == newest)
+			return;
+
+		newestFirst = newest;
+
+		// Rows exist only between the first rebuild and exit; otherwise the next rebuild applies it.
+		if (segmentBars != null) {
+			rebuildRows(partyView.selectedIndex);
+			noteList.refresh();
+		}
+	}
 
 	/**
 	 * Initializes a new PartyScreen.
@@ -376,9 +399,10 @@
 			rowText = text;
 
 		} else {
-			// Entries are shown newest first: with activeCount 3, row 0 gets entry 2 and row 2
-			// gets entry 0.
-			TextBuffer text = new TextBuffer(App.getInstance().getHistory().getAt(slot).getEntry(activeCount - row - 1));
+			// Entries are shown newest first by default: with activeCount 3, row 0 gets entry 2 and
+			// row 2 gets entry 0. With newestFirst false, row 0 gets entry 0.
+			int entry = newestFirst ? activeCount - row - 1 : row;
+			TextBuffer text = new TextBuffer(App.getInstance().getHistory().getAt(slot).getEntry(entry));
 			Labels.formatEntry(text, slot);
 			rowText = text;
 		}
